Five tests that open a dialog repeat the same two steps word for word: wait until the fragment with a given tag appears, then look it up again, cast it and take its view. Since the tag is typed twice each time, a slip in one copy breaks the test in a confusing way. The waiting and fetching should be written once and shared, with every current check kept as it is.

The tests that check a dialog's contents all open the same way. One line calls Escenario.espera with a lambda that asks actividad.getSupportFragmentManager() for a fragment by tag and compares it with null. The next line runs the same lookup again, casts the result to DialogFragment and takes getView() into a local vista. This happens for "dialogInfoTaxista" in three tests, "DialogTaximetro" in one and "dialogInfoPasajero" in one. Each copy has the tag literal twice, and the two lines must agree. If the wait names one tag and the fetch another, the failure shows up as a NullPointerException on the getView() call instead of a clear timeout, which hides what went wrong.

I will add one private helper next to the existing view helpers such as panel() and imagen(). It takes the tag, waits with Escenario.espera, and returns the view of the DialogFragment it finds. Each of the five pairs then becomes a single assignment to vista. I am calling it fragmento rather than dialogo, because Escenario.dialogo() already exists in these tests and means the text of the message dialog. A second method with nearly the same name would make the assertions harder to read. The helper reads the actividad field when it is called, not when the lambda is created. This matters in dialogoTaximetroRecreadoSeCierra, where actividad is reassigned after recreate() and before the wait. It behaves exactly as the inline lambda did.

I leave the other fragment waits alone: "promptReferencia" being non-null, and "DialogTaximetro" becoming null after Cerrar. They use no view, and the second checks for absence, so the helper does not apply. Every assertion stays the same: the driver name "Jorge Martinez Hernande.", the distance "157 mts, 37  seg.", "Estatus: Por Abordar", "Ana Lopez Ruiz", the rating of 4, and the unchanged cost after the closed meter dialog gets a 99.0 broadcast. No check is dropped or loosened.

Here is one example. In taxistaVeAlPasajero, after Info is tapped, the current lines wait for "dialogInfoPasajero", look it up a second time and hand its view to the name assertion. With the helper, fragmento("dialogInfoPasajero") performs the same wait and the same lookup and returns the same view. The assertion still compares it with "Ana Lopez Ruiz", and the Llamar click still expects "tel:+525512345678". Similarly, in pasajeroTerminaYCalifica, fragmento("dialogInfoTaxista") returns the rating dialog's view, and setRating(4) followed by OK still leads to the "\"Raiting\":43" check.

The helper declares throws Exception because Escenario.espera is probably declared that way. Every test method already throws Exception, so no caller has to change. DialogFragment and View are already imported.

@@ -93,6 +93,12 @@
 
     private String panel() {
         return InicioTest.texto(actividad.getWindow().getDecorView(), R.id.lblCostoTotal);
+    }
+
+    /** Waits for the dialog fragment with the tag and gives its view. */
+    private View fragmento(final String p_Tag) throws Exception {
+        Escenario.espera(() -> actividad.getSupportFragmentManager().findFragmentByTag(p_Tag) != null);
+        return ((DialogFragment) actividad.getSupportFragmentManager().findFragmentByTag(p_Tag)).getView();
     }
 
     /** J3: after the first fix the nearby taxis are drawn, nearest first, and Solicitar shows. */
@@ -177,8 +183,7 @@
         mapa().draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888)));
         taxis.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, punto.x, punto.y - 2, 0), mapa());
 
-        Escenario.espera(() -> actividad.getSupportFragmentManager().findFragmentByTag("dialogInfoTaxista") != null);
-        View vista = ((DialogFragment) actividad.getSupportFragmentManager().findFragmentByTag("dialogInfoTaxista")).getView();
+        View vista = fragmento("dialogInfoTaxista");
         assertEquals("Jorge Martinez Hernande.", InicioTest.texto(vista, R.id.txtDialogInfoTaxistaNombre));
         assertEquals("157 mts, 37  seg.", InicioTest.texto(vista, R.id.txtDialogInfoTaxistaDistancia));
         vista.findViewById(R.id.btnDialogInfoTaxistaOK).performClick();
@@ -294,8 +299,7 @@
         assertTrue(escenario.codigos().contains(1060));
         Escenario.responde(R.id.btnPositivo);
 
-        Escenario.espera(() -> actividad.getSupportFragmentManager().findFragmentByTag("dialogInfoTaxista") != null);
-        View vista = ((DialogFragment) actividad.getSupportFragmentManager().findFragmentByTag("dialogInfoTaxista")).getView();
+        View vista = fragmento("dialogInfoTaxista");
         ((RatingBar) vista.findViewById(R.id.rtbDialogInfoTaxistaRating)).setRating(4);
         vista.findViewById(R.id.btnDialogInfoTaxistaOK).performClick();
         Escenario.espera(() -> Escenario.dialogo() != null && Escenario.dialogo().contains("enviada"));
@@ -311,8 +315,7 @@
         actividad.findViewById(R.id.layout_taximetro).performClick();
         escenario.actividad.recreate();
         actividad = escenario.actividad.get();
-        Escenario.espera(() -> actividad.getSupportFragmentManager().findFragmentByTag("DialogTaximetro") != null);
-        View vista = ((DialogFragment) actividad.getSupportFragmentManager().findFragmentByTag("DialogTaximetro")).getView();
+        View vista = fragmento("DialogTaximetro");
         String costo = InicioTest.texto(vista, R.id.lblCostoTotal);
         vista.findViewById(R.id.btnCerrar).performClick();
         Escenario.espera(() -> actividad.getSupportFragmentManager().findFragmentByTag("DialogTaximetro") == null);
@@ -344,8 +347,7 @@
 
         Escenario.espera(() -> Escenario.pasajeroCargado(mapa()));
         actividad.findViewById(R.id.ImageButton6).performClick();
-        Escenario.espera(() -> actividad.getSupportFragmentManager().findFragmentByTag("dialogInfoPasajero") != null);
-        View vista = ((DialogFragment) actividad.getSupportFragmentManager().findFragmentByTag("dialogInfoPasajero")).getView();
+        View vista = fragmento("dialogInfoPasajero");
         assertEquals("Ana Lopez Ruiz", InicioTest.texto(vista, R.id.txtDialogInfoPasajeroNombre));
         vista.findViewById(R.id.btnDialogInfoPasajeroLlamar).performClick();
         assertEquals("tel:+525512345678", shadowOf(actividad).getNextStartedActivity().getData().toString());
@@ -357,8 +359,7 @@
         esperando(1, "pasajero-1", TipoUsuario.Pasajero);
         esperaVisible(R.id.ImageButton6);
         actividad.findViewById(R.id.ImageButton6).performClick();
-        Escenario.espera(() -> actividad.getSupportFragmentManager().findFragmentByTag("dialogInfoTaxista") != null);
-        View vista = ((DialogFragment) actividad.getSupportFragmentManager().findFragmentByTag("dialogInfoTaxista")).getView();
+        View vista = fragmento("dialogInfoTaxista");
         assertEquals("Estatus: Por Abordar", InicioTest.texto(vista, R.id.txtDialogInfoTaxistaEstatus));
         vista.findViewById(R.id.btnDialogInfoTaxistaOK).performClick();
         assertEquals("tel:+525511112222", shadowOf(actividad).getNextStartedActivity().getData().toString());
